When startup succeeds on a device with no region chosen yet, the launch flag and the region are saved one after the other, each with its own blocking write. The top screen waits for storage twice, and if the app dies in between, the launch is recorded with no region beside it. The saving code also repeats the same steps for each region, which makes it easy to get wrong. Startup should save both settings together in a single write. The stored keys and values, the way a region is chosen, and the order of the visible startup steps must stay as they are.

After the top layout becomes visible, the method takes `AppSettings.INSTANCE`, puts `APP_LAUNCH` as true through the shared editor and commits. Only then does it ask `getSasLocale()` whether a region exists. If the answer is `NONE`, it puts `SET_SAS_LOCALE` and commits again. The view refresh and the start of monitoring wait for all of this, because `commit()` is synchronous.

Two things bother me here. The first is cost: a startup without a region pays for two blocking writes where one would do, right before the refresh. The second is the state between them. If the process is killed after the first commit, storage says the app has launched but holds no region. The next successful startup would probably fill it in, since the region check does not depend on the flag, but anything reading both values in the meantime gets half a result.

The cause is the shape of the code. Each value brings its own null check on the editor and its own commit, so the pattern stands there three times, with `editor`, `editor2` and `editor3` all read from the same field. The two region branches differ only in the string they store. There is also a final `else` that calls `getSasLocale()` and throws the result away, which contributes nothing to the saving.

I want one private method that saves what a successful startup leaves behind. It takes the editor once, returns if there is none, puts the flag, puts a region if none is set, and commits once at the end. A second small method answers which region fits the device locale. `onResponse` then has a single call where the long block stands, at the same point between showing the layout and refreshing the view.

Switching both calls to `apply()` would be the other obvious way to take the wait off startup. I decide against it: it changes when the data is on disk and drops the synchronous guarantee that other code may lean on, and it would still leave two separate saves and the repeated branches. Keeping `commit()` and calling it once removes the gap without weakening what is promised afterwards.

Take a device with a China locale where `getSasLocale()` returns `NONE`. Today the editor receives `APP_LAUNCH` = true, commits, receives `SET_SAS_LOCALE` = `CHINA`, and commits again. With the new lines it receives the same two values and commits once. On any other locale the second value is `WORLD_WIDE`, again with one commit in place of two. The stored result is identical in both cases.

Now take a device whose region is already `WORLD_WIDE`. Today the flag is committed, the comparison with `NONE` fails, and the `else` branch reads the region once more for nothing. The new code puts the flag, sees that the region is set, leaves it alone and commits once. The number of writes is unchanged here, and the existing choice is not overwritten, which matters more than anything else in this block.

The missing editor needs the same care as before. At present every write is skipped when the field is null, while the region is still looked up and the locale possibly queried without any effect. Returning early skips those lookups too. Nothing is stored in either version, and the method goes on to refresh the view and start monitoring, because the return leaves only the helper.

One ordering detail does shift: `getSasLocale()` is now called while the flag is pending in the editor and not yet committed. It is probably a plain read of the region preference, so an uncommitted `APP_LAUNCH` should not influence it, but that is worth confirming in `AppSettings`. The same goes for the discarded call in the `else` branch: I assume it is a getter without side effects, and a quick look there settles it.

The region strings are stored values, so I give `NONE`, `CHINA` and `WORLD_WIDE` names at the top of the class with a comment saying they must not change. The two keys will each be used in one place only in this class and can stay inline. The class comment describes the flag and the region as separate steps, so it should say that they are saved together. The top activity creates this object with `new StartupSetup(this).execute()`, and since the constructor is left alone and the additions are private, that line keeps working as it is.

A test should use a recording editor and pin down four cases: no region with a China locale, no region with another locale, a region already present, and no editor. The first two should see both values and exactly one commit, with the right region string. The third should see only the flag and one commit. The last should see no write, and in all four the refresh must still come before monitoring starts.

@@ -1,9 +1,9 @@
 /*
  * Finishes top-screen startup once the activation status response arrives. If the app is not
  * activated and an auth error is flagged, it queues an activation error dialog and stops with the
- * top layout still hidden. Otherwise it builds and shows the top view, saves a launch flag and
- * fills in a region setting if none is set. It then refreshes the view and starts monitoring. Both
- * paths dismiss the processing dialog.
+ * top layout still hidden. Otherwise it builds and shows the top view, then saves a launch flag
+ * together with a region setting, if none is set, in a single write. It then refreshes the view and
+ * starts monitoring. Both paths dismiss the processing dialog.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
@@ -23,6 +23,11 @@
 import jp.co.fenrovex.ic.mft.R;
 
 public final class StartupSetup extends ActivationStatusRequester {
+    // Region values as they are kept in the saved settings; they must not change.
+    private static final String REGION_NONE = "NONE";
+    private static final String REGION_CHINA = "CHINA";
+    private static final String REGION_WORLD_WIDE = "WORLD_WIDE";
+
     public final CCTopActivity activity;
 
     public StartupSetup(CCTopActivity activity2) {
@@ -62,37 +67,37 @@
         this.activity.initTopView();
 
         this.activity.findViewById(R.id.cc_top_layout).setVisibility(View.VISIBLE);
-        // save launch flag
-        AppSettings appSettings = AppSettings.INSTANCE;
-        SharedPreferences.Editor editor = appSettings.editor;
-        // With no editor the flag is simply not saved; later writes in this method are skipped the
-        // same way.
-        if (editor != null) {
-            editor.putBoolean("APP_LAUNCH", true);
-            appSettings.editor.commit();
-        }
+        // save launch flag and, if needed, the region
+        saveStartupSettings();
 
-        // When getSasLocale returns "NONE", a value is picked from the device locale. For example,
-        // a China locale stores "CHINA" and any other stores "WORLD_WIDE".
-        if (appSettings.getSasLocale().equals("NONE")) {
-            if (AppSystemHelper.isChinaLocale()) {
-                SharedPreferences.Editor editor2 = appSettings.editor;
-                if (editor2 != null) {
-                    editor2.putString("SET_SAS_LOCALE", "CHINA");
-                    appSettings.editor.commit();
-                }
-            } else {
-                SharedPreferences.Editor editor3 = appSettings.editor;
-                if (editor3 != null) {
-                    editor3.putString("SET_SAS_LOCALE", "WORLD_WIDE");
-                    appSettings.editor.commit();
-                }
-            }
-        } else {
-            appSettings.getSasLocale();
-        }
         // The view is refreshed with the saved settings before monitoring starts.
         this.activity.refreshTopView();
         this.activity.startMonitoring();
     }
+
+    // Saves what a successful startup leaves behind: the launch flag and, when no region is set
+    // yet, one that fits the device locale. Both go out in one commit, so the flag is never stored
+    // ahead of the region. With no editor nothing is saved.
+    private static void saveStartupSettings() {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        SharedPreferences.Editor editor = appSettings.editor;
+        if (editor == null) {
+            return;
+        }
+
+        editor.putBoolean("APP_LAUNCH", true);
+        // A region that is already set is left alone.
+        if (appSettings.getSasLocale().equals(REGION_NONE)) {
+            editor.putString("SET_SAS_LOCALE", regionForDeviceLocale());
+        }
+        editor.commit();
+    }
+
+    // A China locale gives the China region, any other locale the world wide one.
+    private static String regionForDeviceLocale() {
+        if (AppSystemHelper.isChinaLocale()) {
+            return REGION_CHINA;
+        }
+        return REGION_WORLD_WIDE;
+    }
 }
